Every payload test sends from the phone that requested the connection to the advertiser, and only between two phones. Nothing checks that the advertiser can send back over the same link, or that a payload reaches only the endpoint it names when one phone holds several connections. Add a case with three connected phones that sends in both directions. It should check what the sender, the receiver and the phone left out each receive. The existing byte-send test should also fail if a send produces any event beyond the expected three.

The payload coverage today is the sentBytesArriveWholeAfterTheirTransferUpdates test. It connects A (advertiser) and B (requester) and has B send "hello" and then "hi" to A. For each send it takes the slice of A's received events that starts at the mark and inspects the first three of them. It checks the method names, the in-progress status 3, the success status 1 with byte counts as longs, and the bytes themselves. Afterwards it counts B's transfer updates and checks that B never got onPayloadReceived. Every send in the file goes in one direction, from the phone that called requestConnection to the phone that advertised.

That leaves two gaps that follow from the plugin's job. First, a Nearby connection is symmetric once both sides accept, so the advertiser must be able to send over the link too. Nothing here exercises sendPayload from A. Second, acceptOnBothSidesConnectsAndRejectEndsTheRequest already shows that A can take a request from C while connected to B. No test checks that a payload sent by or to A goes only to the endpoint named in the call. A plugin that routed by "the last connection" or broadcast to every connected endpoint would pass every current test.

There is also a looseness in the byte test. It builds List.of(got.get(0).h, got.get(1).h, got.get(2).h), so only the first three events after the mark are compared. For "hi", A should get update, update, received. A fourth event in that window, such as a duplicate onPayloadReceived, would go unnoticed because nothing looks past index 2. Comparing the names of the whole slice is stricter and still passes when the plugin behaves as the comments describe.

The mark-and-slice pattern now appears inline once, as a.dart.received.subList(from, a.dart.received.size()). I need it for three phones per send, so I am pulling it into a small static helper, since(phone, from). It returns the sub-list of that phone's dart.received from the mark onward. Next to it I am adding names(events), which maps each X0.l_2 to its h field, the field the existing test already compares with method names. Its return type is List<?>, so the helper does not depend on the declared type of h. assertEquals against a List.of of strings only needs element equality. The mapping uses Collectors.toList(), which needs one new import of java.util.stream.Collectors. I avoid Stream.toList() so the file asks nothing newer of the JDK than List.of and Map.of already do.

For the new case I am adding a send(from, to, bystander, text) helper next to request and connect, because the same set of checks applies to each direction. It takes the byte array of the text and records the size of each of the three phones' received lists. It calls sendPayload on the sender with the receiver's id(...) and expects "success true", the reply the byte test already expects. Then it checks four things. The receiver's new events are exactly update, update, received, with the exact bytes on the last. The sender's new events are exactly two transfer updates. The sender's second update carries the same payloadId as the payload the receiver got. The bystander's new events are an empty list.

The sender-side expectation comes from the existing test. After two sends B has four onPayloadTransferUpdate events and no onPayloadReceived, so each send probably gives the sender exactly two updates and nothing else. In Nearby a payload keeps one id on both ends. The byte test already ties the receiver's update id to its received id, and extending that to the sender's update makes the routing check much sharper. If the plugin built a new payload for a different endpoint, the ids or the receiver would give it away.

The new test, payloadsFlowFromEitherSideAndOnlyToTheirEndpoint, builds three phones and calls connect(a, b, "route") and then connect(a, c, "route"). That is the same double-connect that the disconnect test already relies on. There, A's second startAdvertising returns the 8001 failure, but connect does not assert that reply, and C still finds A because A is still advertising. After that A holds two accepted links. The test sends "from A" from A to B with C as bystander, which covers advertiser-to-requester sending and A choosing between two links. It sends "from C" from C to A with B as bystander, and "from B" from B to A with C as bystander. Those two show A receiving from each of its links separately and the third phone staying silent.

Here is how the stricter slice check plays out. Under the present lines, the second loop pass ("hi", two bytes) passes if A's slice is update(3), update(1, 2L, 2L), received(bytes "hi") followed by anything else. Under the new lines the same slice must have exactly three elements, so names(got) must equal the three-name list outright. Every later assertion in the loop still indexes got.get(0) to got.get(2) as before. The status, count, id, type and byte checks stay untouched, and the two checks after the loop on B's methods() remain.

In the three-phone test, A sends "from A". B's slice must be update, update, received with the six bytes of "from A". A's slice must be two updates, the second with the payloadId B saw. C's slice must be empty. Today no line checks any of this. If the plugin delivered A's payload to C as well, C's slice would be non-empty and the test would fail on the empty-list comparison.

There are edge cases in the marks. I record each phone's size before the call, so events left over from connecting, such as onConnectionResult, fall outside the slices. The receiver's mark has to be taken before the sender's call because delivery happens during the call. That ordering matters in the helper, and the byte test already does it the same way. I read since(from, sent) twice in the helper, which is harmless because sub-list views reflect the backing list at the time of the call.

I considered folding the byte test into the new helper, but it checks statuses and long byte counts that the routing test does not need. Merging them would either bloat send or drop checks from the byte test. I considered a sendPayload to an unknown or disconnected endpoint too, but nothing in the file fixes what that reply should be, so I leave it out rather than guess.

The header comment says request and connect chain the steps and that the last test bypasses the channel. I am placing the new test before the OneByteReads stream test so the latter stays last. I am extending the header to say that since slices one phone's events from a mark and that send checks the sender, the receiver and a bystander phone for one payload.

Nothing outside the test changes. The Phone API is used only through call, dart.received, id(...) and the h and d members that the file already uses. The existing tests keep every assertion they have, and the byte test's name check gets stricter.

@@ -3,7 +3,9 @@
  * flow from both sides: the reply to each call and the events each Dart end received. Endpoint ids
  * come from the phone record kept per activity, so a test can name any phone's endpoint without
  * waiting for events. request and connect chain the steps (advertise, discover, request, then
- * accept on both sides), and later tests build on them. The last test bypasses the channel and
+ * accept on both sides), and later tests build on them. since slices the events one phone received
+ * after a mark, and send uses it to check one payload from the sender's, the receiver's and an
+ * uninvolved phone's side at once. The last test bypasses the channel and
  * feeds stream payloads and transfer updates straight into the plugin's payload handler.
  */
 package nearby.sync;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import nearby.sync.TwoPhonesExample.Phone;
 
@@ -44,6 +47,36 @@
         request(a, b, serviceId);
         assertEquals("success true", a.call("acceptConnection", "endpointId", id(b)).reply);
         assertEquals("success true", b.call("acceptConnection", "endpointId", id(a)).reply);
+    }
+
+    /** The events the phone's Dart end received after it had received {@code from} of them. */
+    private static List<X0.l_2> since(Phone phone, int from) {
+        return phone.dart.received.subList(from, phone.dart.received.size());
+    }
+
+    /** The method names of the given events, in the order they arrived. */
+    private static List<?> names(List<X0.l_2> events) {
+        return events.stream().map(event -> event.h).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends text from one connected phone to another and checks what it gave each phone: the
+     * receiver gets two transfer updates and then the exact bytes, the sender gets only its two
+     * transfer updates for the same payload id, and the bystander gets nothing at all.
+     */
+    private static void send(Phone from, Phone to, Phone bystander, String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Marks taken before the call, since the payload is delivered while the call runs.
+        final int sent = from.dart.received.size();
+        final int received = to.dart.received.size();
+        final int seen = bystander.dart.received.size();
+        assertEquals("success true", from.call("sendPayload", "endpointId", id(to), "bytes", bytes).reply);
+        final List<X0.l_2> got = since(to, received);
+        assertEquals(List.of("onPayloadTransferUpdate", "onPayloadTransferUpdate", "onPayloadReceived"), names(got));
+        assertArrayEquals(bytes, (byte[]) got.get(2).d("bytes"));
+        assertEquals(List.of("onPayloadTransferUpdate", "onPayloadTransferUpdate"), names(since(from, sent)));
+        assertEquals(got.get(2).d("payloadId"), since(from, sent).get(1).d("payloadId"));
+        assertEquals(List.of(), names(since(bystander, seen)));
     }
 
     @Test
@@ -160,9 +193,9 @@
             // Marks where this send's events begin, so that events from earlier sends are skipped.
             final int from = a.dart.received.size();
             assertEquals("success true", b.call("sendPayload", "endpointId", id(a), "bytes", bytes).reply);
-            final List<X0.l_2> got = a.dart.received.subList(from, a.dart.received.size());
-            assertEquals(List.of("onPayloadTransferUpdate", "onPayloadTransferUpdate", "onPayloadReceived"),
-                    List.of(got.get(0).h, got.get(1).h, got.get(2).h));
+            final List<X0.l_2> got = since(a, from);
+            // Exactly these three events, so a repeated or stray event after the payload fails too.
+            assertEquals(List.of("onPayloadTransferUpdate", "onPayloadTransferUpdate", "onPayloadReceived"), names(got));
             // The receiver first sees an in-progress update (status 3). Next comes a success
             // update (status 1) whose transferred and total counts equal the byte length as longs.
             // Last comes the payload itself, with the same id, type 1 and the exact bytes.
@@ -178,6 +211,21 @@
         assertNull(b.last("onPayloadReceived"));
     }
 
+    @Test
+    public void payloadsFlowFromEitherSideAndOnlyToTheirEndpoint() {
+        final Phone a = new Phone("A");
+        final Phone b = new Phone("B");
+        final Phone c = new Phone("C");
+        connect(a, b, "route");
+        connect(a, c, "route");
+        // A advertised and both B and C requested, so A holds two connections. The advertiser
+        // sends over a link it did not request, then each requester sends to A, and every time
+        // the phone left out of the send receives nothing.
+        send(a, b, c, "from A");
+        send(c, a, b, "from C");
+        send(b, a, c, "from B");
+    }
+
     /** A stream that hands out at most one byte a read, fewer than it says are available. */
     private static final class OneByteReads extends ByteArrayInputStream {
         OneByteReads(String text) {
